A MusicPointListEntityItem that goes through a Parcel comes back with its lists intact, but its itemType is always 0, whatever it was before. Anything that chooses a view or behaviour by item type then treats the restored item as the wrong kind. A restored item should carry the same itemType as the one that was parcelled, with its lists restored as they are today.

itemType is a mutable property declared in the class body with an initial value of 0, and its own comment admits that it never reaches the parcel. writeToParcel finishes once the second list is handled, and createFromParcel ends by calling the constructor with musics and tags only. The constructor has no parameter for the type, so the restored object simply keeps the initial 0. The loss is silent: nothing throws, and the lists look right, which makes the wrong type easy to miss.

Take an item whose itemType is 2 and whose tags are null. Today the last thing written for it is the 0 that marks the missing tags, and the restored item reports itemType 0. With the type written as well, that 0 is followed by a 2, the Creator reads the 2 after the lists, and the restored item reports 2. An item whose type was never set writes a trailing 0 and still comes back as 0, so the default case gives the result it gives now.

I want the value at the end of the record, after both lists. That leaves the position of everything already written alone, and it lets the Creator read the type at the point where it builds the result, with no extra local to carry through the list reading. An Int is always there, so it needs no presence flag. I considered making itemType a constructor parameter, but that would change the generated equality, copy and component functions of a data class merely to fix parcelling. New items are created elsewhere in the program with the no-argument constructor, and that has to keep working, so setting the property on the freshly built item is the smaller step.

The order is the one thing that can go wrong. Parcel reads are positional, so the write and the read have to be introduced together: a type written but not read would shift whatever follows this item in a larger parcel, and the reverse would consume a value belonging to something else. Both sides therefore treat the type as the final value of the record. A parcel produced by an older build would lack it, but parcels are not meant for long-term storage, so I do not add a version marker. The comment on itemType also has to change, since it states the old behaviour as fact.

A test should parcel an item with a non-zero itemType, rewind, restore it and check the type explicitly. Comparing the two items with equals is not enough, because a property declared in the body takes no part in data class equality. It should cover null, empty and filled lists, since the type follows whichever of these was written. Writing two items back to back and restoring both with different types would pin down that each record consumes exactly what it wrote.

@@ -18,7 +18,8 @@
     IBaseModelEntity(),
     Parcelable {
     /**
-     * itemType is not written to the parcel, so a restored item always has 0.
+     * itemType is the last value in the parcel, after both lists, so a restored item keeps the
+     * type it had when it was written. It is not a constructor parameter, so equals ignores it.
      */
     override var itemType: Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +45,9 @@
             }else{
                 writeInt(0)
             }
+
+            // An Int is never null, so it needs no presence flag. The Creator must read it last.
+            writeInt(itemType)
         }
 
     }
@@ -81,7 +85,10 @@
 
             }
 
-            return MusicPointListEntityItem( musics,tags)
+            // Both lists have been consumed by now, so the next value is the item type.
+            return MusicPointListEntityItem( musics,tags).apply {
+                itemType = dest.readInt()
+            }
         }
 
         override fun newArray(p0: Int): Array<MusicPointListEntityItem?> {
